The viewer can play music over a set of pictures, but the pictures never move on by themselves, so listening to a track means paging by hand. Let a caller ask for automatic paging with an int extra named "autoPlay", in milliseconds; anything under one second counts as one second. Paging should wait while a finger is down, another window is in front or the screen is paused, and stop at the last picture. The display should stay awake while a page turn is due. Pressing play at the end should start the pictures over. Launches without the extra must behave as today.

The screen already has half of a slideshow. getIntentDataSuper reads a music path through KEY_MUSIC, and the play button's onClick hands that path to mMediaPlayerHelper. Nothing ties the pictures to the music, though. Apart from inflating a view that is never used when selectedView is null, the only thing that happens in onItemSelected is that the counter is refreshed through setPicNum and currentPos takes the reported position. That is a reaction to a move that someone else made, and no line there causes the next one.

The need is therefore a timer that belongs to this activity, not a repair of something broken. It has to be opt-in. UploadImageView and ShareFilesLayout both build intents for this class, and neither can know about a new extra. LearnLessonPPTLargePicActivity extends it and calls super.getIntentDataSuper, so it picks up whatever I read there. With a default of 0 meaning off, all three keep what they have now, and I make every new path return early or do nothing when the interval is 0.

I read the interval as an int, like the other numeric extra, "position". A caller who stores a long under that key gets the default and so no paging, which is why the comment on the key states the type. Very small values make no sense for pictures that may still have to be downloaded, so a positive value below 1000 is raised to 1000. For example, 200 becomes 1000, 5000 stays 5000, and 0 or a negative value leaves the feature off.

The central choice is what starts each wait. A repeating timer that ticks every few seconds is the obvious form, but it ignores the user: someone who swipes just before a tick sees the new picture for a moment and loses it. I prefer a single delayed task that is restarted from onItemSelected. That callback is where currentPos already changes, so every picture gets a full interval however it was reached, by timer or by finger. The task only moves the gallery, and the selection callback that follows arranges the next wait.

Several conditions decide whether a wait may run: the activity is resumed, its window has focus, no finger is on the screen, it is not finishing, and there is a next picture. I put them all into one method, updateAutoPlay, which first removes any pending task and then posts a new one if every condition holds. Each event only records its own fact and calls that method. The alternative, separate start and stop calls spread over the callbacks, makes it easy for a late selection to restart the timer after onPause. Here the resumed flag rules that out.

Window focus matters because of the long press. The header comment says that long-pressing opens a file dialog on the cached copy, and a dialog does not pause the activity. If resume and pause were the only gates, pictures would keep turning behind the dialog. Losing focus covers this, and probably also the shared progress dialog if it is shown while a picture loads, which would hold the page until loading ends. That is welcome, but I don't rely on it.

For touches I override dispatchTouchEvent rather than use the activity's onTouch. Whether onTouch sees every touch depends on which views it is registered with, and that would have to be checked, whereas the activity's dispatch method sees each event before any child view. ACTION_DOWN sets the flag; ACTION_UP and ACTION_CANCEL clear it. The event still goes to super first and its result is returned unchanged, so swiping, tapping and long-pressing are handled as before. A drag that crosses into another picture may report a selection while the finger is down, and the flag keeps that from starting a wait.

A tap closes the screen, according to the same header comment. The lifted finger then calls updateAutoPlay on an activity that may already be finishing, which is why isFinishing is among the conditions. Even without it, onPause would take the task away before a second has passed, but I would rather not post it at all. onPause also clears the touch flag, so a gesture cut off by leaving the screen cannot block paging after the return.

An unattended slideshow also meets the display timeout: nobody touches the screen, so it would go dark in the middle of the set. I set keepScreenOn on the gallery to exactly the value that says whether a wait is pending. It is on between pictures and goes off at the last one, during a pause or behind a dialog. A window flag set for the whole activity would be simpler, but it would hold the screen awake on the last picture for as long as the user forgot about it.

At the end I stop instead of wrapping round. A viewer that loops without being asked never lets the display sleep, and a user who wants to study the last picture would have it taken away. The play button offers a natural way to go again: it already plays the track on each click, so when an interval is set and no next picture exists, the click also selects index 0. Pressed in the middle of the set, it only plays the track, since jumping back there would be a surprise.

Take three urls, "position" 0 and "autoPlay" 5000. Under the present lines the extra is ignored and currentPos stays 0 until the user swipes. Under the new ones the first wait is 5000 ms, the gallery moves to index 1, onItemSelected sets currentPos to 1 and starts another 5000 ms, and then index 2 is selected. There 2 < 3 - 1 is false, so nothing is posted and the display may sleep. If the user swipes from index 1 back to 0 at 4000 ms, index 0 gets its own full interval.

The edges of the index hold up as well. With a single url, 0 < 0 is false and no timer ever starts. When "position" is absent, currentPos begins at -1, so the worst a wait can do is select index 0; probably the gallery has reported its first selection long before that. The task checks hasNextPicture again when it fires, since currentPos is a protected field and a subclass may have moved it in the meantime.

Two limits are deliberate. The interval counts from the selection and not from the moment the picture appears, so on a slow connection a short interval can turn past a picture that is still loading. Waiting for the bitmap would need a signal from the adapter, and a failed download would then hold up the whole set. Also, onPause stops the music and nothing starts it again on return, while paging does go on; the user can press play, as now.

Tests should use a controlled main looper. They should pin that without the extra the selection never moves, that three pictures at 5000 ms are at index 1 and then 2 and stay there, and that a value of 200 does not move before 1000 ms. Further cases are a finger held down across the interval, focus lost and regained, a pause in the middle of a wait, and a play click at the last picture against one in the middle. The existing test that reads "position" from the intent is untouched by any of this.

@@ -4,7 +4,8 @@
  * counter. The gallery adapter, the listeners and the download callbacks share the urls list, the
  * bitmap loader and currentPos. Downloaded files are decoded on the UI thread and placed into
  * whichever gallery child currently shows that position. Tapping an image closes the screen,
- * long-pressing opens a file dialog on its cached copy, and music stops on pause and stop.
+ * long-pressing opens a file dialog on its cached copy, and music stops on pause and stop. When
+ * the intent carries an interval, the pages also turn by themselves up to the last image.
  */
 package com.raltevia.weixue.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -62,6 +64,40 @@
 	 * 播放的音乐
 	 */
 	public static final String KEY_MUSIC = "music";
+
+	/**
+	 * 自动翻页的间隔，int类型，单位毫秒。不传或者不大于0时不自动翻页
+	 */
+	public static final String KEY_AUTO_PLAY = "autoPlay";
+
+	/**
+	 * Shorter positive intervals are raised to this value, in milliseconds.
+	 */
+	private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+
+	/**
+	 * Time each picture stays before the next one is selected, or 0 when automatic paging is off.
+	 */
+	private int autoPlayInterval;
+
+	// 自动翻页的条件：界面在前台、窗口有焦点、手指没有按下
+	private boolean autoPlayResumed;
+	private boolean autoPlayFocused;
+	private boolean autoPlayTouching;
+
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only moves the gallery. The selection callback that follows updates currentPos and
+			// starts the wait for the page after this one.
+			if (hasNextPicture()) {
+				gallery.setSelection(currentPos + 1);
+			}
+		}
+	};
+
 	MyPicImageView imageView;
 	TextView num;
 
@@ -116,6 +152,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A gesture cut off by leaving the screen must not block paging after the return.
+		autoPlayResumed = false;
+		autoPlayTouching = false;
+		updateAutoPlay();
 		// The static AudioPlayerHelper.stop is called rather than a method on mMediaPlayerHelper,
 		// so it also runs when no helper was created.
 		stopMusic();
@@ -129,6 +169,72 @@
 
 	private void stopMusic() {
 		AudioPlayerHelper.stop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayResumed = true;
+		updateAutoPlay();
+	}
+
+	/**
+	 * A dialog takes the focus without pausing the activity, so paging has to wait here as well.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		autoPlayFocused = hasFocus;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Watches every touch on the screen without consuming any. Paging waits while a finger is down
+	 * and starts a full interval when it is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoPlayTouching = true;
+			updateAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			autoPlayTouching = false;
+			updateAutoPlay();
+		}
+		return handled;
+	}
+
+	/**
+	 * Drops any pending page turn and, if all conditions hold, starts a new full interval. The
+	 * display is kept awake exactly while a page turn is pending.
+	 */
+	private void updateAutoPlay() {
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		boolean waiting = autoPlayResumed && autoPlayFocused && !autoPlayTouching
+				&& !isFinishing() && hasNextPicture();
+		if (waiting) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+		gallery.setKeepScreenOn(waiting);
+	}
+
+	private boolean hasNextPicture() {
+		return currentPos < urls.size() - 1;
+	}
+
+	/**
+	 * Goes back to the first picture when automatic paging has run to the end. Anywhere else in
+	 * the set the current picture stays.
+	 */
+	private void replayPictures() {
+		if (autoPlayInterval > 0 && !hasNextPicture()) {
+			gallery.setSelection(0);
+		}
 	}
 
 	/**
@@ -145,6 +251,10 @@
 		position = getIntent().getIntExtra("position", -1);
 
 		mMusicPath = getIntent().getStringExtra(KEY_MUSIC);
+		autoPlayInterval = getIntent().getIntExtra(KEY_AUTO_PLAY, 0);
+		if (autoPlayInterval > 0) {
+			autoPlayInterval = Math.max(autoPlayInterval, MIN_AUTO_PLAY_INTERVAL);
+		}
 		currentPos = position;
 	}
 
@@ -190,6 +300,8 @@
 				@Override
 				public void onClick(View view) {
 					mMediaPlayerHelper.play(mMusicPath);
+					// 自动翻页已经到最后一张时，图片也从头开始
+					replayPictures();
 				}
 			});
 			mMediaPlayerHelper.play(mMusicPath);
@@ -216,6 +328,8 @@
 				setPicNum(position);
 
 				currentPos = position;
+				// Every picture gets a full interval, whether the timer or the user selected it.
+				updateAutoPlay();
 			}
 
 			@Override
